The splash screen starts its full two-second wait again every time it comes back into view. Someone who switches away after a second and a half and returns sits through the whole wait again, and a recreated screen also begins from zero. The wait should carry on from where it was: time already spent on the splash counts, both after leaving and returning and after the activity is recreated, while time spent away does not. Regaining focus without having been hidden should not prolong the wait either. Once a wait has run out, the next visit gets the full two seconds, as today.

The splash wait is a `CountDownTimer` built with the literals 2000 and 1000, created once from `onCreate` and started from `onResume`. `onStop` cancels it. A `CountDownTimer` has no notion of pausing: `cancel` throws away its progress and `start` always begins with the duration it was constructed with. So the comment in `onResume` is right that every resume starts the full countdown again, and that is the behaviour I want to change.

Take someone who opens the app, watches the splash for 1500 ms, switches away and comes back. Under the present lines `onStop` cancels the timer, `onResume` calls `start` on the same object, and another 2000 ms must pass, so the splash is on screen for 3500 ms in total. With the time left remembered, `onStop` records 500, `onResume` builds a timer for 500 ms, and the total is the intended 2000 ms whatever the length of the absence.

Recreation has the same flaw by another route. A new instance runs `onCreate`, builds a fresh 2000 ms timer and knows nothing of what the previous instance had counted. Whether rotation triggers this depends on the manifest, which I still have to check, but other configuration changes and the system reclaiming the process can do it as well. Keeping the time left only in a field would fix half the problem, so it also goes into the saved instance state.

There is a third case in the lifecycle pairing. Starting happens in `onResume` but cancelling happens in `onStop`, so an activity that is paused and resumed without being stopped, for instance under a translucent window or in split screen, calls `start` on a timer that is already running. That pushes the end back to a full two seconds from the moment of resuming. It may also leave two sets of timer messages queued, and `onFinish` could then run twice. Resuming should therefore first settle whatever is running and only then start again.

The obvious source for the time left is the `millisUntilFinished` argument that `onTick` already receives and ignores. I decide against it because the ticks are one second apart: leaving at 900 ms would probably still be recorded as nearly 2000 ms left. Shortening the interval would improve that at the price of waking up repeatedly for a value needed only when the screen goes away. Noting the moment at which the countdown is due to end, and subtracting the current time when asked, is exact and leaves the tick empty.

For the clock I use `SystemClock.elapsedRealtime()`, not the wall clock. It does not jump when the user or the network adjusts the time, and `CountDownTimer` itself measures against it, so my figure and the timer's agree. The deadline must never be saved, though, because that clock restarts with the device. What goes into the bundle is a duration, which keeps its meaning in a new process.

Because the duration is fixed at construction, a resumed countdown needs a new timer object. `createCountDownTimer` stays the single place that builds one, with the same name, visibility and empty parameter list, and it now takes its length from `remainingMillis`. `SplashActivity` extends this class, so I want both that method and the `countDownTimer` field to stay compatible. If the subclass replaces the method with a timer of its own, that timer is simply built anew on each resume and runs its own length, which is probably what it gets today; I should still check whether it does so.

The null checks around the timer in `onResume` and `onStop` remain where they are. They let a subclass leave the field unset and have no countdown at all, and the new helpers that touch the timer are called only from inside those checks. `onCreate` still builds a timer too. That object is replaced at the first resume, which is a small redundancy, but it keeps the field filled from creation onwards for anything that relies on it.

A countdown that has finished needs separate treatment. If the time left stayed at zero after `onFinish`, a splash still alive beneath another screen would move on the instant the user came back to it. Today such a return gets the full two seconds, and I want to keep that. So `onFinish` restores the full duration and marks the countdown as not running before it calls `navigateNext`. The `onStop` that follows then finds nothing running and leaves the full value alone: with 2000 ms already elapsed, the next visit gets 2000 ms under both the present lines and the new ones.

The order of statements matters when the time left is zero. That can happen if the screen stops just as the deadline passes, before the finish callback is delivered. `CountDownTimer.start()` with a non-positive duration calls `onFinish` directly, inside `start`. The deadline is therefore set before `start`, so that the reset in `onFinish` is the last word; set afterwards, it would leave the activity believing that a finished countdown is still running. Moving on straight away is the right result there, since the wait has been served.

Saving the state also has an ordering trap. Older Android versions call `onSaveInstanceState` before `onStop`, newer ones after it. The value written must be correct in both, so it comes from `getRemainingMillis`, which computes from the deadline while the countdown runs and returns the stored figure otherwise. When saving comes first, the timer may run a little longer before it stops, and a recreated screen then waits that much extra, which is harmless.

The other ways into the splash keep the full wait. `HomeStarterActivity` calls `restartApp`, and `MediaPlayerService` builds an intent for `BaseSplashActivity` directly; a newly launched instance has no saved state, so `remainingMillis` keeps its initial 2000. A bundle that lacks the key falls back to the same value. The logo fade still starts on every resume, as `startLogoAnimation()` sits ahead of the countdown in `onResume`. On a short remainder the fade may be cut off, depending on the length set in the animation resource, and I accept that because restarting the wait for its sake would bring the problem back.

Three comments stop being true and have to follow the code: the sentence in the class header about `onResume` starting the timer and `onStop` cancelling it, the remark in `onResume` about the full countdown, and the one in `createCountDownTimer` about two seconds in total. The comment in `onStop` gives the reason why `navigateNext` must not fire while the activity is stopped. That reason still holds, so it stays and gains the part about keeping the time left.

A test with a controllable clock should pin down four things. Stopping after 1500 ms and resuming much later navigates after 500 ms more, and not before. Recreating the activity from its saved state at the same point gives the same 500 ms. Pausing and resuming without a stop neither extends the wait nor navigates twice. Finally, a countdown that has run out, followed by a stop and a resume, takes the full 2000 ms again, which protects the reset in `onFinish`.

@@ -1,8 +1,10 @@
 /*
  * Shows the splash screen, posts startup events, and after a two-second timer routes to the home
  * screen when a user is stored, or to login otherwise. onCreate binds the logo, posts the events,
- * initializes BibleNavigation and builds the timer. onResume starts the logo fade and the timer,
- * and onStop cancels it. A pending-term preference stops navigation altogether, and a deep link in
+ * initializes BibleNavigation and builds the timer. onResume starts the logo fade and runs the
+ * timer for the time still left, and onStop pauses it. The time left survives a recreation of the
+ * activity, and once the timer has run out the next resume gets the full two seconds again.
+ * A pending-term preference stops navigation altogether, and a deep link in
  * the launching intent is opened after the home screen.
  */
 package br.com.velrerix.presentation.base.activity;
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -37,9 +40,24 @@
 import de.greenrobot.event.EventBus;
 
 public class BaseSplashActivity extends AppCompatActivity {
+    private static final String STATE_REMAINING_MILLIS = "SPLASH_REMAINING_MILLIS";
+
+    private static final long SPLASH_DURATION_MILLIS = 2000;
+    private static final long TICK_INTERVAL_MILLIS = 1000;
+
+    // Value of countDownDeadline while no countdown is running.
+    private static final long NOT_RUNNING = 0;
+
     @BindView(R.id.splash_img_logo) protected ImageView mImgLogo;
 
     protected CountDownTimer countDownTimer;
+
+    // Time left when the countdown was last paused; the full duration before it first starts and
+    // after it has run out.
+    private long remainingMillis = SPLASH_DURATION_MILLIS;
+
+    // Moment, on the SystemClock.elapsedRealtime() clock, at which the running countdown ends.
+    private long countDownDeadline = NOT_RUNNING;
 
     private void startLogoAnimation() {
         if (mImgLogo != null) {
@@ -66,6 +84,12 @@
         AnalyticsTracker.trackScreen(this, "Splash");
 
         postStartupEvents();
+
+        // A recreated splash carries on with the time its previous instance had left.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, SPLASH_DURATION_MILLIS);
+        }
+
         createCountDownTimer();
     }
 
@@ -74,10 +98,10 @@
         super.onResume();
         startLogoAnimation();
 
-        // The timer is built once in onCreate, so every resume, including the first, starts the
-        // full countdown again.
+        // Only the time still left is counted, so leaving the splash and coming back does not
+        // start the whole wait again.
         if (countDownTimer != null) {
-            countDownTimer.start();
+            resumeCountDown();
         }
     }
 
@@ -85,11 +109,21 @@
     protected void onStop() {
         super.onStop();
 
-        // Cancelling while the screen is out of view keeps navigateNext from firing while the
-        // activity is stopped.
+        // Pausing while the screen is out of view keeps navigateNext from firing while the
+        // activity is stopped, and keeps the time left for the next resume.
         if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+            pauseCountDown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Depending on the Android version this runs before or after onStop, so the countdown may
+        // still be running here. A duration is saved because the deadline means nothing after a
+        // reboot.
+        outState.putLong(STATE_REMAINING_MILLIS, getRemainingMillis());
     }
 
     protected void handleDeepLink() {
@@ -107,16 +141,46 @@
     }
 
     protected void createCountDownTimer() {
-        // Two seconds in total, with one-second ticks that do nothing; only onFinish acts.
-        countDownTimer = new CountDownTimer(2000, 1000) {
+        // Runs for the time left, two seconds at most, with one-second ticks that do nothing; only
+        // onFinish acts.
+        countDownTimer = new CountDownTimer(remainingMillis, TICK_INTERVAL_MILLIS) {
             public void onTick(long millisUntilFinished) {
                 // NO ACTION
             }
 
             public void onFinish() {
+                // The wait is over, so a later return to the splash gets the full duration again.
+                remainingMillis = SPLASH_DURATION_MILLIS;
+                countDownDeadline = NOT_RUNNING;
+
                 navigateNext();
             }
         };
+    }
+
+    private void resumeCountDown() {
+        // A pause without a stop leaves the timer running, so it is settled before a new one
+        // starts. The duration of a CountDownTimer is fixed, hence the new timer.
+        pauseCountDown();
+        createCountDownTimer();
+
+        // Set before start(), which calls onFinish directly when no time is left.
+        countDownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer.start();
+    }
+
+    private void pauseCountDown() {
+        remainingMillis = getRemainingMillis();
+        countDownDeadline = NOT_RUNNING;
+        countDownTimer.cancel();
+    }
+
+    private long getRemainingMillis() {
+        if (countDownDeadline == NOT_RUNNING) {
+            return remainingMillis;
+        }
+
+        return Math.max(0, countDownDeadline - SystemClock.elapsedRealtime());
     }
 
     protected void navigateNext() {
